The picture viewer lets a user replace or delete images, but the screen that opened it never learns what happened. After the viewer closes, that screen still holds the list it passed in, so it can show deleted pictures or miss replaced ones. An opener should be able to ask for the outcome and get back the image list as the user left it, or a clear sign that nothing changed. The outcome must survive the viewer being recreated, for example on rotation, and the pages must then match it. Existing ways of opening the viewer keep working as they do.

The viewer is opened with a plain startActivity, and the list travels inside the intent. When a deletion succeeds, delSuccess removes the entry from look.getImages(), refreshes the adapter and shows a toast. When an edit succeeds, editSuccess appends the new URL, refreshes and jumps to the last page. Both methods change only the viewer's own RLook. Nothing in either of them calls setResult, so whoever opened the viewer has no answer to read.

The opener cannot lean on the list object it passed in either. An intent's extras are parceled on the way to the new activity, so the viewer works on its own copy of the RLook. Removing an entry there leaves the opener's list as it was. The need is therefore a real channel back, and the platform already has one in activity results.

I add a second way to open the viewer, startContentUIForResult, which takes an Activity and a request code and puts the RLook under the same DATA key. startContentUI stays exactly as it is, because LookBuiler calls it with a Context and a Context alone cannot start an activity for a result. Widening the existing method would either break that call or need a cast that fails for non-activity contexts.

The payload is the whole list as it stands, not a log of operations. An edit here moves the picture to the end, so an opener replaying "replace index 0" would end up with a different order from the one the user just saw. Handing over the final list avoids that. The cost is that the opener has to compare lists if it wants to know which entry went, and I accept that because the opener already holds the old list.

The result is set at the moment a change succeeds, not when the activity closes. The viewer can be left by the toolbar, the system back key or the button on the all-deleted dialog, and hooking each exit would be fragile. With setResult called from delSuccess and editSuccess, every later finish carries the latest list. If nothing changes, the default cancelled result remains, and getResultImages turns that into null.

An example makes the difference plain. The opener passes [a, b, c] and the user deletes index 1. Under the present lines the viewer holds [a, c] and the opener gets nothing. Under the new lines the viewer still holds [a, c], and the opener receives RESULT_OK with [a, c]. If the user then edits index 0 into n, the viewer holds [c, n], and that newer list replaces the earlier result.

An out-of-range position in delSuccess removes nothing, so I publish only inside the branch that really removes an entry. Otherwise an untouched list would be reported as a change. The pager refresh and the toast still happen in that case, as they do now. In editSuccess the new URL is always added, so the list always changes and the result is published without a condition.

Recreation is the part that is easy to miss. A result code set on one activity instance does not carry over to the instance that replaces it after a rotation. A user who deletes a picture, rotates the phone and presses back would then return a cancelled result, and the feature would fail quietly. So I keep a changed flag, write the current list in onSaveInstanceState when the flag is set, and publish it again from the new instance.

Restoring only the result would not be enough. If the process is killed, the intent comes back with the list originally passed in, and the pages would show pictures that the result says are gone. restoreChange therefore puts the saved entries back into look.getImages() before the adapter is built. Clearing and refilling the existing list, as opposed to holding a second one, keeps a single source for the pages, the counter and the result. The list already has to accept remove and add, so clear and addAll should be equally safe.

The restore has to run ahead of the check in init for a missing or empty list. If the user deletes the last picture and rotates while the final dialog is open, the restored list is empty. Taken through the ordinary check, that would ask the user to choose pictures to view, which is misleading after a deletion. I test for a changed, empty list first and show the same all-deleted message that delSuccess shows, with its dialog moved into showAllDeletedDialog so both places share one wording and one finish action.

The counter needs care after a restore, because the starting position in the RLook belongs to the original list. Suppose the viewer opens five pictures at position 4 and four are deleted before recreation. The title built from the start position would read "5/1", and since the pager clamps to page 0, where it already is, no page selection fires to correct it. So after setCurrentItem, when the list has changed, I rebuild the title from lookVp.getCurrentItem(), which gives "1/1". The pager then restores its own saved page, and a page change there updates the counter through the listener already registered.

That rebuild also replaces a custom title with the counter, but only after a change. It matches delSuccess, which already writes the counter over whatever title was there. For a viewer whose list has not changed the flag is false, nothing is written to the saved state, and the title and start page are handled as today.

I copy the list into a fresh ArrayList each time it goes into the result or the saved state. A later deletion then cannot alter a bundle that has already been handed over, and the copy has the type that the string-list extras require whatever kind of list the RLook uses. The extra key is shared between the result and the saved state because both hold the same thing. It stays private, and openers read the list through getResultImages, so they need not know the key or repeat the null checks.

A test should open the viewer with three images, call delSuccess with a valid index and check for RESULT_OK and the two remaining URLs, then repeat with an out-of-range index and expect null. An edit should return the new URL last. Recreation after a change should give the same result and the same number of pages, including the case where everything was deleted. The existing test opens the viewer with a new RLook, which on a first launch has no saved state, so restoreChange returns at once and the old check still decides.

@@ -8,6 +8,7 @@
  */
 package com.zalravo.dispatch.look;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -46,6 +50,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Key of the changed image list, used both in the result and in the saved state.
+     */
+    private static final String RESULT_IMAGES = "result_images";
+
+    /**
+     * Opens the viewer like startContentUI, but reports edits and deletions to the activity's
+     * onActivityResult, where getResultImages reads them.
+     */
+    public static void startContentUIForResult(Activity activity, RLook look, int requestCode) {
+        Intent intent = new Intent(activity, LookPictureActivity.class);
+        intent.putExtra(DATA, look);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of startContentUIForResult. Returns the images in the order the viewer last
+     * showed them, an empty list if all were deleted, or null if nothing was changed.
+     */
+    public static List<String> getResultImages(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(RESULT_IMAGES);
+    }
+
     @BindView(R.id.look_boolbar)
     BaseUIToolber lookBoolbar;
     @BindView(R.id.look_vp)
@@ -55,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.look_picture_activity);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     RLook look;
@@ -72,8 +102,19 @@
 
     ImageAdapter adapter;
 
-    private void init() {
+    /**
+     * True once an edit or a deletion has changed the image list.
+     */
+    private boolean changed;
+
+    private void init(Bundle savedInstanceState) {
         look = getIntent().getParcelableExtra(DATA);
+        restoreChange(savedInstanceState);
+        // Recreated after the last image was deleted: repeat that message, not the one below.
+        if (changed && look.getImages().isEmpty()) {
+            showAllDeletedDialog();
+            return;
+        }
         // A missing or empty list ends at a dialog whose button finishes the activity; in that
         // case adapter stays null.
         if (look == null || look.getImages() == null || look.getImages().isEmpty()) {
@@ -93,6 +134,55 @@
         // The page listener is added first, so a start position other than 0 fires onPageSelected
         // and rewrites the title as a counter.
         lookVp.setCurrentItem(look.getPosition());
+        if (changed) {
+            // The start position belongs to the original list, so count from the page really shown.
+            lookBoolbar.setTitle((lookVp.getCurrentItem() + 1) + "/" + look.getImages().size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changed) {
+            outState.putStringArrayList(RESULT_IMAGES, new ArrayList<>(look.getImages()));
+        }
+    }
+
+    /**
+     * Puts a list changed before recreation back into the RLook and sets the result again, since
+     * a new activity instance starts without one.
+     */
+    private void restoreChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(RESULT_IMAGES);
+        if (images == null) {
+            return;
+        }
+        look.getImages().clear();
+        look.getImages().addAll(images);
+        publishChange();
+    }
+
+    /**
+     * Sets the current list as the result right away, so every way of leaving the page returns it.
+     */
+    private void publishChange() {
+        changed = true;
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_IMAGES, new ArrayList<>(look.getImages()));
+        setResult(RESULT_OK, result);
+    }
+
+    private void showAllDeletedDialog() {
+        showDialog(new AlertTemple.Builder().setMessage("图片已被全部删除!").setLeft(false).setRightClick(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LookPictureActivity.this.finish();
+            }
+        }).build(),false);
     }
 
     private void initView() {
@@ -146,20 +236,15 @@
     @Override
     public void delSuccess(int position, String url) {
         // An out-of-range position removes nothing, but the pager is still refreshed and the toast
-        // still shown.
+        // still shown. The result is set only when an entry was really removed.
         if (position >=0 && position < look.getImages().size()) {
             look.getImages().remove(position);
+            publishChange();
         }
         adapter.notifyDataSetChanged();
         showToast("删除成功",Toast.LENGTH_SHORT, Gravity.CENTER);
         if (look.getImages().size() == 0){
-            showDialog(new AlertTemple.Builder().setMessage("图片已被全部删除!").setLeft(false).setRightClick(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    LookPictureActivity.this.finish();
-                }
-            }).build(),false);
+            showAllDeletedDialog();
         }else {
             // Read after notifyDataSetChanged, so the counter uses the page the pager shows after
             // the removal; for example, deleting the last of 3 images leaves "2/2".
@@ -182,6 +267,7 @@
             look.getImages().remove(position);
         }
         look.getImages().add(newUrl);
+        publishChange();
         adapter.notifyDataSetChanged();
         lookVp.setCurrentItem(look.getImages().size()-1);
         showToast("编辑成功",Toast.LENGTH_SHORT, Gravity.CENTER);
